The mob effect registry only offers one fixed field per effect. Nothing can find one of the mod's effects by its registry name, for example from a command or a config value. Nothing can tell whether a given effect belongs to this mod. Both lookups are wanted, and both should be safe before registration has run.

Today the class declares a DeferredRegister for mob effects under the "the_hammers_visions_mod" namespace and nine RegistryObject fields such as CONFUSED, BLOOD_LOSS and CHOPPING_BLOCK. Callers reach an effect only by naming its field and calling get(). Procedures across the mod already work this way, for instance by applying BLOOD_LOSS or removing GRAVITY_SHIFT. Code that holds only a string such as "blood_loss" has no way to turn it into the effect, short of its own switch over the nine fields, and that switch would drift as effects are added. The same goes for code holding a MobEffect that wants to know whether it is one of ours. Examples are logic that clears or treats the mod's effects differently from vanilla ones.

The register already knows every entry, so both lookups should walk REGISTRY.getEntries() rather than keep a second hand-written table. A separate map built in a static initialiser would duplicate the registration names and could not hold effects before Forge builds them anyway. For the name lookup I compare entry.getId().toString() with the namespace, a colon and the given name. I avoid building a ResourceLocation from the caller's string because its constructor rejects invalid characters with an exception. A bad name such as "Blood Loss" should simply find nothing. The result is an Optional<MobEffect>, which needs a java.util.Optional import.

The class comment warns that get() has nothing to return before registration. Both helpers therefore check entry.isPresent() before calling get(). Before registration the name lookup returns empty and the membership check returns false, instead of throwing. isModEffect compares by identity, which is right for registry singletons. A null argument just yields false. The existing fields and REGISTRY stay untouched, so every current get() call keeps working unchanged.

Take byName("blood_loss") after registration. The entry id the_hammers_visions_mod:blood_loss matches, so it yields the BloodLossMobEffect instance. Today there is no such call at all. byName("bleeding") yields an empty Optional. isModEffect(BROKEN_ARMOR.get()) is true, while isModEffect on a vanilla effect such as MobEffects.f_19615_ is false. A test should pin down all of these: a known name, an unknown name, a name with uppercase letters, and both membership cases. Ideally it also covers the empty result before the register is attached to the bus.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class TheHammersVisionsModModMobEffects {
 	/**
 	 * Each name below is combined with this namespace, so CONFUSED becomes
@@ -37,4 +39,30 @@
 	public static final RegistryObject<MobEffect> BROKEN_ARMOR = REGISTRY.register("broken_armor", () -> new BrokenArmorMobEffect());
 	public static final RegistryObject<MobEffect> BLOOD_LOSS = REGISTRY.register("blood_loss", () -> new BloodLossMobEffect());
 	public static final RegistryObject<MobEffect> CHOPPING_BLOCK = REGISTRY.register("chopping_block", () -> new ChoppingBlockMobEffect());
+
+	/**
+	 * Finds one of this mod's effects by its name without the namespace, such as "blood_loss".
+	 * The result is empty for names this register does not hold, and for every name before
+	 * registration has run.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = "the_hammers_visions_mod:" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one registered by this class. Always false before
+	 * registration has run.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
